On the after-sales board, every time the today-into-factory list loads a page it reports its total, and the screen answers by asking the whole tab indicator to redraw. As the user scrolls through that list, every tab is rebuilt and the label is re-formatted over and over, even when the total is the same as last time. This causes needless work on the main thread while the user is scrolling. The board should only touch the first tab's label, only when the total really changes, and show the same text as today.

Today the handler for TodayIntoFactoryNumberMovement runs on the main thread. It stores event.getTotal() in todayIntoFactoryNumber and calls statisticsAdapter.notifyDataSetChanged(). The field's own comment says IntoFactoryStatisticsFragment posts the total with each page it loads, so this handler fires once per page fetch. During a long scroll through the into-factory list that is many times. Each fetch probably carries the same total, because the count of vehicles that came in today does not change as more pages of it are loaded.

The cost of that notifyDataSetChanged call is the real issue. On an IndicatorFragmentPagerAdapter it probably notifies both the tab indicator and the ViewPager's adapter. The indicator then asks getViewForTab for every tab again and re-applies selection and transition state. getViewForTab runs findViewById for each tab, and String.format("%s(%s)", …) only for position 0, the only tab that ever shows a number. So one page load costs three tab rebuilds, a format call, and a pager notification, and the result is text that is usually identical to what is already on screen.

I want two things. First, an unchanged total should cost nothing. Second, a changed total should update only the single TextView that shows it. Comparing the incoming total with todayIntoFactoryNumber covers the first. For the second, the indicator already exposes the tab views through getItemView, and the transition listener set up in onCreate shows that the label lives under R.id.tv_tab_text inside each tab view. I can take the first tab's view, find that TextView, and set its text in place.

I considered making notifyDataSetChanged cheaper, for example by caching tab views inside the adapter. But the indicator owns those views and decides when to recycle them, so a second cache in the adapter would just duplicate its bookkeeping. Updating one TextView directly is smaller and touches nothing the pager depends on.

The label text should come from one place, so that a later full rebuild and the in-place update can never disagree. I am adding a package-private getTabTitle(position) to StatisticsAdapter, and getViewForTab will use it. It keeps today's rule: position 0 with todayIntoFactoryNumber >= 0 gets the count, and everything else gets TITLE[position]. The counted label is built once per distinct total by plain concatenation and held in a todayIntoFactoryTitle field on the activity. The handler clears that field whenever the total changes, so the next read rebuilds it. Concatenation gives the same characters as the old format string, because %s on an int just calls toString. A total of 12 still reads 今日进厂(12), and a total of 0 reads 今日进厂(0).

If getItemView(0) returns null, or the view has no tv_tab_text, for example before the indicator has laid out its tabs, the handler falls back to statisticsAdapter.notifyDataSetChanged(). The label then still ends up correct the next time the tabs are built, exactly as it does today. The comment in onCreate about why the adapter is kept in a field has to change as well. It will now say the handler reads titles from it and only rarely asks it to redraw.

Edge cases, compared with the present lines. The first event with total 0 differs from the initial -1, so the label changes from 今日进厂 to 今日进厂(0), as before. A repeated event with total 12 after one with 12 now returns early with no redraw. Before, it rebuilt all three tabs to the same 今日进厂(12). A negative total still shows the plain title, because getTabTitle checks >= 0 just as the old expression did. An event carrying -1 while the field is still -1 is skipped. Before, it would have redrawn to the same plain title, so nothing on screen differs.

There is one subtle point about skipping the redraw. The old notifyDataSetChanged also re-applied the tab colours. Setting text on the existing TextView leaves its current colour alone, which is already right for its selected or unselected state. So the green or gray state of the first tab does not flicker or reset.

No new imports are needed. View and TextView are already imported, and getItemView belongs to the indicator library the file already uses. Nothing that other parts of the program call changes. The startServiceStatisticsActivity signature, the extra name, and the subscriber method name all stay the same, so the call from the manager main screen keeps working unchanged.

A test should start the board, post TodayIntoFactoryNumberMovement with total 12, and assert that the first tab's tv_tab_text reads 今日进厂(12). It should then post 12 again and check that the text is unchanged and no tab was re-inflated. Next it should post 15 and expect 今日进厂(15). Finally it should check that the second and third tabs keep 服务顾问 and 车间 throughout.

@@ -61,6 +61,12 @@
     private int todayIntoFactoryNumber = -1;
 
     /**
+     * Counted label of the first tab, built once per distinct todayIntoFactoryNumber and cleared
+     * whenever the number changes; null until it is next needed.
+     */
+    private String todayIntoFactoryTitle;
+
+    /**
      * Puts the name into the dealerName extra, which onCreate reads for the title.
      */
     public static void startServiceStatisticsActivity(Context context, String dealerName) {
@@ -78,7 +84,8 @@
         titleBar.setTitle(getIntent().getStringExtra("dealerName"));
         titleBar.setLeftBack(v -> finish());
 
-        // Kept in a field so the event handler can call notifyDataSetChanged on it.
+        // Kept in a field so the event handler can read tab titles from it, and only fall back to
+        // notifyDataSetChanged when the first tab has no view yet.
         statisticsAdapter = new StatisticsAdapter(getSupportFragmentManager());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, vpStatisticsType);
         indicatorViewPager.setAdapter(statisticsAdapter);
@@ -105,8 +112,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTodayIntoFactoryNumberMovement(TodayIntoFactoryNumberMovement event) {
-        todayIntoFactoryNumber = event.getTotal();
-        statisticsAdapter.notifyDataSetChanged();
+        int total = event.getTotal();
+        // The fragment may post the same total again with every page it loads; an unchanged total
+        // needs no redraw at all.
+        if (total == todayIntoFactoryNumber) {
+            return;
+        }
+        todayIntoFactoryNumber = total;
+        todayIntoFactoryTitle = null;
+        // Only the first tab shows the total, so its text is set in place rather than having the
+        // adapter rebuild every tab.
+        View firstTab = indicator.getItemView(0);
+        TextView text = firstTab == null ? null : firstTab.findViewById(R.id.tv_tab_text);
+        if (text != null) {
+            text.setText(statisticsAdapter.getTabTitle(0));
+        } else {
+            statisticsAdapter.notifyDataSetChanged();
+        }
     }
 
     private class StatisticsAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -125,6 +147,20 @@
             return TITLE.length;
         }
 
+        /**
+         * Only the first tab gets a count, and only once todayIntoFactoryNumber is 0 or more:
+         * a total of 12 gives 今日进厂(12), while the initial -1 gives the plain title.
+         */
+        String getTabTitle(int position) {
+            if (position == 0 && todayIntoFactoryNumber >= 0) {
+                if (todayIntoFactoryTitle == null) {
+                    todayIntoFactoryTitle = TITLE[0] + "(" + todayIntoFactoryNumber + ")";
+                }
+                return todayIntoFactoryTitle;
+            }
+            return TITLE[position];
+        }
+
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A recycled tab view is reused, and only its text is set again.
@@ -132,10 +168,8 @@
                 convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tab_for_statistics, container, false);
             }
             TextView text = convertView.findViewById(R.id.tv_tab_text);
-            // Only the first tab gets a count, and only once todayIntoFactoryNumber is 0 or more:
-            // a total of 12 shows 今日进厂(12), while the initial -1 shows the plain title.
-            text.setText(position == 0 && todayIntoFactoryNumber >= 0
-                    ? String.format("%s(%s)", TITLE[0], todayIntoFactoryNumber) : TITLE[position]);
+            // getTabTitle is shared with the event handler so both always show the same label.
+            text.setText(getTabTitle(position));
             return convertView;
         }
 
